The host list test covers only a single reported failure, and after a repeated initHosts it checks only which host leads. Please also cover every host failing in turn, with an initHosts partway through, so a wrong order further down the list is noticed.

The file's opening comment promises that a repeated initHosts keeps the stored order. The present check is weaker than that: after the second initHosts it compares only HostUtil.getHost with b. The comment above it also speaks of one failure, the one that made b first. What happens when the next host fails too is the situation the list exists for, since a client with several bad hosts must work through all of them and eventually try the first again.

Take a stored order of b, c, a. If initHosts wrongly turned it into b, a, c, getHost would still return b and the present assertion would pass. In the new case, with starting hosts first, second and third, failing the first two must leave third, first, second. I compare that whole list both before and after another initHosts, so a swapped tail fails the test. Reporting third must then return first, and the list must read first, second, third again.

I want a separate test rather than more steps at the end of the existing one, because by then that list has been reshaped by other calls and a full round would be hard to read. A fresh initHosts gives a clean start, provided stored state does not carry over between tests, which the access-version test probably relies on as well. I take the host names from getHost and from the values reportFailedAndGetNext returns, so the case depends on the rotation and not on particular addresses. Wrong return values cannot slip through, because the same names are then compared with the complete list.

The round assumes three starting hosts. If the built-in list ever grows, the list comparison fails plainly and the case has to be extended, which I accept. The opening comment calls the access-version test the second one, so it needs to describe the new case and call that test the third. The existing assertion on b stays as it is, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HostUtil's stored host list: its starting order, how a reported failure moves a host to
  * the end, where new hosts go, and that a repeated initHosts keeps the stored order. The second
- * test points ApiManager's access-version request at a list whose first host refuses connections.
+ * test fails every host in turn until the first one leads again. The third test points
+ * ApiManager's access-version request at a list whose first host refuses connections.
  * It checks that the request reaches the next host and that the answering host then leads the
  * list. Hosts are compared without a trailing slash, since the stored entries drop it.
  */
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void failingEveryHostInTurnComesBackToTheFirst() {
+        HostUtil.initHosts(context);
+        String first = HostUtil.getHost(context);
+        String second = HostUtil.reportFailedAndGetNext(context, first);
+        String third = HostUtil.reportFailedAndGetNext(context, second);
+        // Each failed host goes behind the one that failed before it.
+        assertEquals(List.of(third, first, second), HostUtil.getAllHosts(context));
+
+        // An initHosts in the middle of the round keeps the whole order, not only the leader.
+        HostUtil.initHosts(context);
+        assertEquals(List.of(third, first, second), HostUtil.getAllHosts(context));
+
+        // Once the last host has failed too, the starting order is back.
+        assertEquals(first, HostUtil.reportFailedAndGetNext(context, third));
+        assertEquals(List.of(first, second, third), HostUtil.getAllHosts(context));
+    }
+
+    @Test
     public void accessVersionFallsBackToTheNextHost() throws Exception {
         StandInServer server = StandInServer.start();
         String dead = "http://127.0.0.1:9/";
